The product carousel sizes its cards from the device's screen width, whatever space the carousel itself is given. Inside a narrower container, such as one pane of a tablet layout, a card can come out wider than the whole carousel. The width is also kept until the number of products changes, so it goes stale if the screen width changes while the carousel stays on display. Cards should be sized from the width actually available to the carousel, in the same proportions as today, and follow it when it changes. Add a preview for a narrow container.

The `Content` branch works out `productCardWidth` before any layout happens. It reads `LocalConfiguration.current` and uses `screenWidthDp`: minus `CARD_END_PADDING` when there is exactly one product, and multiplied by `CARD_WIDTH_PERCENTAGE` otherwise. Nothing in that calculation knows how much room the carousel receives. It is only right when the carousel happens to span the whole screen.

The second weakness is in the same expression. The `remember` block is keyed on `listItemsSize` alone, while its result also depends on `configuration.screenWidthDp`. If the activity is recreated on rotation or resize, the remembered value is lost and the problem stays hidden. If the composition survives the configuration change, the old width stays until the product count changes.

A concrete case shows the first problem. Take a carousel placed in a 240 dp pane on a screen that is 800 dp wide. With three products, the present expression gives 800 * 0.7, which is 560 dp per card, more than twice the pane. With a single product it gives 800 - 40, which is 760 dp. In neither case can a whole card be seen at once.

The stale value has an equally simple example. Suppose three products are composed at a screen width of 400 dp, so the width is 280 dp. If the same composition then sees 800 dp with three products still, the key has not changed and the cards stay at 280 dp instead of growing to 560 dp.

The smallest repair would be to add `screenWidthDp` to the `remember` keys. That cures the stale value but leaves the pane case exactly as wrong as before. Since both problems come from using the screen as the reference, I prefer to replace the reference itself.

The branch already has the right number at hand. `SubcomposeLayout` passes `constraints` to its lambda, and the `LazyRow` is measured with those same constraints. So `constraints.maxWidth`, converted with `toDp()` in the measure scope, is the space the row can use. Computing the width there needs no `remember`, because the measure block runs again when the constraints change. Wrapping everything in `BoxWithConstraints` would deliver the same value, but it would add a second subcomposition around one that already exists.

I put the arithmetic in a plain function, `calculateProductCardWidth`, which takes the available width and the product count. It keeps the two existing constants and the same test for exactly one product, so the proportions do not move. For the 240 dp pane it gives 168 dp per card with several products and 200 dp with one. For 400 dp it gives 280 dp and 360 dp, which is what the present code gives on a 400 dp screen.

Using the container introduces one input that a real screen never produces, namely a very small width. A parent that is collapsing can offer 0 dp or 30 dp, and subtracting 40 dp from either goes negative. That negative value would then be turned into pixels and handed to `maxIntrinsicHeight`, which expects a valid width. The function therefore coerces its result to at least `0.dp`. At 30 dp with one product the card is 0 dp wide, and at 40 dp it is also 0 dp, so there is no jump at the boundary.

The opposite extreme is an unbounded width, for instance when a parent scrolls horizontally. I do not add a fallback to the screen width for that. A `LazyRow` refuses to be measured with an infinite maximum width, so such a placement already fails today, and a fallback would only hide the cause for one more step.

The height calculation has to move with the width. The off-screen copies in the "items" slot are asked for their intrinsic height at the final card width, because text may wrap differently in a narrower card. I move that pass into `measureTallestCardHeight`, an extension on `SubcomposeMeasureScope`, and call it after the width is known. The slot id, the empty callbacks and the use of `maxIntrinsicHeight` stay as they are. The intermediate `IntArray` gives way to `maxOfOrNull`, which still falls back to 0. It returns pixels as an `Int`, so `maxItemHeight` keeps its name and type for the code that uses it further down.

A carousel that fills the screen should look the same, because its maximum width and the screen width then describe the same space. There can be small differences where `screenWidthDp` leaves out system bars but the window does not. A caller that passes a `modifier` with horizontal padding or a fixed width will get narrower cards than before. That is the requested outcome, though it is worth a look at each place that uses the carousel. The public parameters of `LoopProductsCarousel` do not change.

An empty `Content` still reports a 0 by 0 layout, and it does so before any width is computed, so it never reaches the new function. The loading state draws its own skeleton cards, and I leave them alone. Whether the skeleton also takes its width from the screen still has to be checked. If it does, it could differ from the loaded cards in a narrow pane.

The documentation has to follow. The comments on `CARD_WIDTH_PERCENTAGE` and `CARD_END_PADDING` both speak of the screen width, which would become false, so they now refer to the carousel's width. The function's own KDoc gains a sentence about where the card width comes from. I also add a second preview that places the carousel in a 240 dp wide container with the same preview parameters, since the existing preview sets no width and would not reveal this problem.

A test should pin the arithmetic first: 400 dp gives 360 dp for one product and 280 dp for three, 240 dp gives 200 dp and 168 dp, and 30 dp with one product gives 0 dp. Because the function is private, these are probably best checked through a Compose UI test that puts the carousel in a box of fixed width and reads the card bounds. The same test should then change the box width without changing the products and expect the cards to follow, since that is the case the present `remember` key misses. A last check should confirm that all cards in the narrow box share one height.

@@ -1,6 +1,5 @@
 package com.quaravo.bershka.presentation.feature.videoloop.components.productcarousel
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -11,11 +10,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,10 +26,10 @@
 import com.quaravo.bershka.presentation.feature.actiontype.ActionType
 import com.quaravo.bershka.presentation.library.utils.compose.VisibilityTracker
 
-/** Fracción del ancho de pantalla que ocupa cada producto del carrusel. */
+/** Fracción del ancho disponible para el carrusel que ocupa cada producto. */
 private const val CARD_WIDTH_PERCENTAGE = 0.7f
 
-/** Cuando solo hay un producto, la tarjeta ocupa el ancho de pantalla menos este margen (dp). */
+/** Cuando solo hay un producto, la tarjeta ocupa el ancho disponible menos este margen (dp). */
 private const val CARD_END_PADDING = 40
 
 /** Prefijo de las claves únicas de cada producto. */
@@ -42,6 +40,9 @@
  *
  * Si la lista de productos está vacía, el layout mide 0x0. Todas las tarjetas
  * se pintan con la altura de la más alta, calculada por subcomposición.
+ *
+ * El ancho de las tarjetas depende del espacio que el padre da al carrusel, no del
+ * ancho de pantalla, y se recalcula cuando ese espacio cambia.
  *
  * @param products Estado del carrusel ([LookProducts]): `Loading` pinta el
  * esqueleto, `Content` dibuja las tarjetas, `Error` no pinta nada.
@@ -75,36 +76,21 @@
             // no-op
         }
         is LookProducts.Content -> {
-            val configuration: Configuration = LocalConfiguration.current
-            val listItemsSize: Int = products.uiProducts.size
-            // Recomputed only when the product count changes. With a 400 dp screen, one product
-            // gives 360 dp and several give 280 dp each.
-            val productCardWidth: Dp = remember(listItemsSize) {
-                if (products.uiProducts.size == 1) {
-                    configuration.screenWidthDp.dp - CARD_END_PADDING.dp
-                } else {
-                    configuration.screenWidthDp.dp * CARD_WIDTH_PERCENTAGE
-                }
-            }
             SubcomposeLayout(modifier = modifier) { constraints: Constraints ->
                 if (products.uiProducts.isEmpty()) {
                     // An empty Content state takes no space.
                     layout(0, 0) { }
                 } else {
-                    // Measures every card once off-screen, with empty callbacks, only to find the
-                    // tallest. These copies are never placed, so their clicks never matter.
-                    val itemHeights: IntArray = subcompose(slotId = "items") {
-                        products.uiProducts.forEach {
-                            LoopCarouselProductItem(model = it, onItemClick = { }, onIconClick = { })
-                        }
-                    }.map {
-                        // Height is taken at the final card width.
-                        it.maxIntrinsicHeight(productCardWidth.roundToPx())
-                    }.toIntArray()
-
-                    // The list is known to be non-empty here, so the 0 fallback only guards the
-                    // type.
-                    val maxItemHeight: Int = itemHeights.maxOrNull() ?: 0
+                    // The width comes from the space the parent gives, so it follows every new
+                    // measurement. The LazyRow below needs a bounded width anyway.
+                    val productCardWidth: Dp = calculateProductCardWidth(
+                        availableWidth = constraints.maxWidth.toDp(),
+                        productCount = products.uiProducts.size,
+                    )
+                    val maxItemHeight: Int = measureTallestCardHeight(
+                        products = products,
+                        cardWidth = productCardWidth,
+                    )
 
                     // Only this slot is placed. Its first measurable is the LazyRow, measured with
                     // the parent's constraints.
@@ -150,6 +136,45 @@
 }
 
 /**
+ * Calcula el ancho de cada tarjeta a partir del ancho disponible para el carrusel.
+ *
+ * Con 400 dp disponibles, un único producto ocupa 360 dp y varios ocupan 280 dp cada uno.
+ *
+ * @param availableWidth Ancho máximo que el padre da al carrusel.
+ * @param productCount Número de productos del look.
+ * @return Ancho de la tarjeta, nunca negativo.
+ */
+private fun calculateProductCardWidth(availableWidth: Dp, productCount: Int): Dp {
+    val cardWidth: Dp = if (productCount == 1) {
+        availableWidth - CARD_END_PADDING.dp
+    } else {
+        availableWidth * CARD_WIDTH_PERCENTAGE
+    }
+    // A container narrower than the margin would otherwise give a negative width.
+    return cardWidth.coerceAtLeast(0.dp)
+}
+
+/**
+ * Mide todas las tarjetas fuera de pantalla y devuelve la altura de la más alta.
+ *
+ * @param products Contenido del carrusel.
+ * @param cardWidth Ancho final con el que se pintan las tarjetas.
+ * @return Altura en píxeles de la tarjeta más alta, o 0 si no hay productos.
+ */
+private fun SubcomposeMeasureScope.measureTallestCardHeight(
+    products: LookProducts.Content,
+    cardWidth: Dp,
+): Int {
+    val cardWidthPx: Int = cardWidth.roundToPx()
+    // These copies have empty callbacks and are never placed, so their clicks never matter.
+    return subcompose(slotId = "items") {
+        products.uiProducts.forEach {
+            LoopCarouselProductItem(model = it, onItemClick = { }, onIconClick = { })
+        }
+    }.maxOfOrNull { it.maxIntrinsicHeight(cardWidthPx) } ?: 0
+}
+
+/**
  * Previsualización del carrusel con los estados de [LoopProductsCarouselPreviewParams].
  */
 @PreviewLightDark
@@ -163,3 +188,19 @@
         onIconClick = { _, _, _ -> }
     )
 }
+
+/**
+ * Previsualización del carrusel dentro de un contenedor más estrecho que la pantalla.
+ */
+@PreviewLightDark
+@Composable
+private fun LoopProductCarouselNarrowPreview(
+    @PreviewParameter(LoopProductsCarouselPreviewParams::class) products: LookProducts,
+) {
+    LoopProductsCarousel(
+        products = products,
+        onItemClick = { _, _ -> },
+        onIconClick = { _, _, _ -> },
+        modifier = Modifier.width(240.dp)
+    )
+}
